The set-up of the written exam term frame is one long init body that creates the form, binds its list and binds both Ispitna grupa lookups. Only a comment says that the form has to exist before the lookups. If someone reorders the body, it still compiles and the lookups silently receive null. Split the set-up into clearly separated steps, so that the lookups cannot be bound without the form having been created. What gets registered and bound, and in which order, must stay exactly as it is today.

Today init does three jobs in one run of statements. It creates a TerminPismeniForm and registers it through addForm and addFrameComponent, it calls bindList for the list frame, and it calls bindLookup twice for Ispitna grupa. The two lookup calls read the form from the field terminPismeniForm, and that is where the weakness lies. A field may legally be read before it is assigned, so the compiler has no opinion on the order. The comment at the top of init admits as much: it warns that the field would still be null if the lookups ran first.

A small example shows the difference. Suppose someone moves the "Lookup free" call above the assignment while tidying up. Under the present code this compiles, and bindLookup receives null as its form argument. What happens next depends on the inherited method; probably it fails later, when the lookup is used, which is hard to trace back to the order in init. In the new shape init holds the form in a local variable that comes from the creation step. Moving the lookup step above that line means using form before it is declared, and the compiler rejects it.

So I give each job its own method. createTerminPismeniForm assigns the field, registers the form and returns it. bindTerminPismeniLista makes the bindList call. bindIspitnaGrupaLookups takes the form as a parameter and makes both bindLookup calls with it. init is then three statements that read as the outline of the frame. The field itself stays protected and is assigned at the same moment as before, because subclasses or other code in the package may rely on it.

I considered only guarding the lookups with a null check, but that would turn a mistake in the order into a different runtime failure and leave the long body as it is. I also considered one helper per lookup taking the kind, menu, name, title and class. That would be a method with a row of string parameters that are easy to swap, and it would say less than the two calls do now. Keeping both calls together also lets them go on sharing the same two arrays, bfFkIspitnaGrupa and bfPkIspitnaGrupa.

The new methods are private. Nothing here calls for subclasses to replace single steps, and init runs as part of the frame's set-up, so overridable steps would be a new promise that I have no reason to make. The parameter has the type TerminPismeniForm, the same as the field, so the bindLookup calls resolve exactly as they do today. One dependency remains a matter of call order: bindList takes only three strings and no form, so nothing in its signature ties it to the registration. It keeps its place between registration and lookups, and I say so in its comment instead of pretending the types enforce it.

For a normal opening of the frame the outcome is identical. The sequence is still addForm, addFrameComponent, bindList, then bindLookup with "Lookup free" and bindLookup with "Lookup grid". Both lookups still receive the same form instance, and each array still holds the single value "F.sifIspitGrupa". The header comment describes init as doing everything itself, so it has to be reworded to name the step that binds the lookups, and the warning about a null field goes because it no longer applies.

A test, if the frame can be built in one, should record the inherited calls and pin down that sequence. It should also check that the form passed to both lookups is the very object left in terminPismeniForm, and that the two field arrays each contain "F.sifIspitGrupa" at index 0. The protection against reordering needs no test, since the compiler provides it.

@@ -1,7 +1,8 @@
 /*
- * Sets up the single-record frame for TerminPismeniForm. init creates and registers the form and
- * binds its list frame. It then binds a single-record lookup and a list lookup to IspitGrupaFrame
- * and IspitGrupaListaFrame through one shared field pair.
+ * Sets up the single-record frame for TerminPismeniForm. init runs three steps: it creates and
+ * registers the form, binds its list frame, and hands the form to bindIspitnaGrupaLookups. That
+ * last step binds a single-record lookup and a list lookup to IspitGrupaFrame and
+ * IspitGrupaListaFrame through one shared field pair.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -31,29 +32,49 @@
     protected TerminPismeniForm terminPismeniForm; 
     
     protected void init() {
-        // The form is created before bindList and the lookups. The bindLookup calls pass this
-        // field, which would still be null if they ran first.
+        TerminPismeniForm form = createTerminPismeniForm();
+        bindTerminPismeniLista();
+        bindIspitnaGrupaLookups(form);
+    }
+    
+    /**
+     * Creates the form, keeps it in terminPismeniForm and registers it with this frame.
+     */
+    private TerminPismeniForm createTerminPismeniForm() {
         terminPismeniForm = new TerminPismeniForm(this);
         addForm(terminPismeniForm);
         
         addFrameComponent(terminPismeniForm);
-        
+        return terminPismeniForm;
+    }
+    
+    /**
+     * Binds the list frame. bindList takes no form, so init has to keep this call after the form
+     * is registered.
+     */
+    private void bindTerminPismeniLista() {
         bindList
                 (TERMINPISMENI_LISTA_NAME,
                 TERMINPISMENI_LISTA_TITLE,
                 TERMINPISMENI_LISTA_CLASS);
-        // fields of this form (Fk) paired with key fields of the looked-up frame (Pk)
+    }
+    
+    /**
+     * Binds the single-record and the list lookup of Ispitna grupa to the given form.
+     */
+    private void bindIspitnaGrupaLookups(TerminPismeniForm form) {
+        // fields of the form (Fk) paired with key fields of the looked-up frame (Pk)
         Object[] bfFkIspitnaGrupa = new Object[]  { "F.sifIspitGrupa"}; 
-        // Both sides use the same name: F.sifIspitGrupa of this form pairs with F.sifIspitGrupa of
+        // Both sides use the same name: F.sifIspitGrupa of the form pairs with F.sifIspitGrupa of
         // the target, at index 0 in each array.
         Object[] bfPkIspitnaGrupa = new Object[]  { "F.sifIspitGrupa"}; 
         
         bindLookup
                 ("Lookup free",ISPITNAGRUPA_MENU,ISPITNAGRUPA_NAME,
-                ISPITNAGRUPA_TITLE,ISPITNAGRUPA_CLASS,terminPismeniForm, bfFkIspitnaGrupa, bfPkIspitnaGrupa);
+                ISPITNAGRUPA_TITLE,ISPITNAGRUPA_CLASS,form, bfFkIspitnaGrupa, bfPkIspitnaGrupa);
         bindLookup
                 ("Lookup grid",ISPITNAGRUPA_LISTA_MENU,ISPITNAGRUPA_LISTA_NAME,
-                ISPITNAGRUPA_LISTA_TITLE,ISPITNAGRUPA_LISTA_CLASS,terminPismeniForm, bfFkIspitnaGrupa, bfPkIspitnaGrupa);
+                ISPITNAGRUPA_LISTA_TITLE,ISPITNAGRUPA_LISTA_CLASS,form, bfFkIspitnaGrupa, bfPkIspitnaGrupa);
     }
     
 }
